When a page of orders fails to load, the order list loses it. The next scroll to the end asks for the page after, so those orders never appear, and a failed first page leaves an empty screen. With no network, nothing is said at all.

A failed page should be offered again in a tappable row below the list, worded for the cause, and a tap should load that same page. Scrolling should not ask again while that offer stands or while a request is open. Replies to requests replaced by a reload should leave the list alone.

The paging state moves forward before anything is known about the outcome. In loadData the non-refresh branch does page++ and the request goes out afterwards, so page means the page asked for, not the page received. Nothing takes it back. The handler's failure branch shows the 链接超时 toast and returns, and the branch for an unsuccessful reply shows 获取失败 and returns. Both leave page where the attempt put it.

With totalPage at 3 and the first page loaded, scrolling to the end sets page to 2. If that request times out, the user sees the toast and page stays 2. The next scroll sets page to 3, the check page > totalPage is false for 3 and 3, and page 3 is requested. Its rows land directly behind those of page 1, and the orders of page 2, up to ten of them, are gone until the tab is reloaded. Nothing on screen hints at the gap.

The offline case is quieter. The request sits behind a check that needs both a network and a stored user, and there is no else. A scroll without a network still runs page++, then does nothing. Starting from page 1 with totalPage 3, three such scrolls bring page to 4, and from then on the check refuses every load, even after the network returns. The only way out is a refresh.

What I want is a row under the orders that says what went wrong and loads the missing page when tapped. The smallest way to get the right page is to take page back by one when an attempt fails. In the first example page goes 1, 2, and back to 1 on the timeout. A tap sets isRefresh to false and calls loadData, page becomes 2 again, and page 2 is what is requested.

The first page falls out of the same rule. A refresh sets page to 1, a failure takes it to 0, and the tap brings it to 1 with totalPage still 1, so the check passes. The lists are already empty at that point, so there is no need to go through a refresh. Using isRefresh = true for the tap would be wrong in general, because a failure on page 5 would throw away four good pages.

I considered making page count only received pages and working out the next one locally. That is arguably cleaner, but the URLs are built from page, so every one of them would have to switch to another variable, and the end-marker test in showFooter reads page as well. Stepping back on failure leaves all of that as it is.

Stepping back is only safe if a single request is open at a time. Today two scrolls in quick succession can probably have pages 2 and 3 open together, unless the loading dialog blocks touches, which I would not rely on. If page 2 then failed, page would drop from 3 to 2 and the tap would load page 3 a second time. So loadData returns without touching page when a scroll comes in while a request is open.

For that I keep the handler of the open request in a field, not a boolean. A boolean says that something is open but not whether the reply arriving now belongs to it. Tapping the current tab twice shows the difference: both requests carry the same tab, so the present test requestTab != tab lets both through and the first page can be added twice. With the handler remembered, only the latest request may change the list.

A refresh sets that field to null before anything else, even if it then cannot send a request. Every change of tab goes through a refresh, probably the only way tab changes, so comparing handlers covers what the tab comparison did, and that comparison can go. requestTab itself stays, since the handler still uses it to tell the reply formats apart. A replaced request that fails still shows its toast, as it does now, but it neither moves page nor offers a retry.

All the ways to fail should end in the same place. A non-zero msg.what offers the row with 链接超时, an unsuccessful reply with 获取失败, and a missing msg.obj, which today is dropped without a word, with 加载失败. The offline case gets 网络未连接. With no stored user I offer nothing, because a tap would run into the same missing user. The server may also answer an empty list with a non-success status; the row is then a little odd, but a tap only asks again.

The row has to live somewhere. A second list footer would work, but the scroll check compares the last visible position with getCount() - 1, and another footer, usually of zero height, makes that comparison more delicate. I add the text to the existing footer view, after its present children, so getChildAt(0) is still the end marker. The two do not compete: a page that could be asked for is at most totalPage, so after stepping back page is below totalPage and the marker is hidden. How the footer arranges a further child still has to be checked on a device.

Scrolling needs one more condition. When the row appears at the bottom it may lie just below the edge, and the scroll that brings it into view ends with the footer visible, which is exactly what triggers a load. The row would vanish before anyone could tap it, and slow users would collect one toast per scroll. So while the row shows, reaching the end does nothing and the tap decides. The row goes away when a new request starts and whenever showFooter runs, which covers a refresh.

For callers nothing changes. The personal centre fragment starts this screen with a plain intent and no extras, and a load that succeeds takes the same path as before. The differences are all in how failures, overlapping requests and replaced replies are handled.

Tests should pin the page numbers in the URLs. A timeout on page 2 followed by a tap must request page 2, and the next scroll after success page 3. A failed first page must request page 1 on the tap. Several offline scrolls must leave one row and no request, and a tap with the network back must load the page that was due. I would also check that a second scroll during an open request sends nothing, that a reply to a replaced request adds no rows, and that scrolling with the row visible does not load.

@@ -4,7 +4,9 @@
  * page, builds that tab's URL and sends the reply to a ListHandler bound to the tab. The handler
  * parses the reply into the list for that tab, recomputes totalPage and refreshes the adapter. The
  * adapter's count, items and row layout all switch on the current tab. Scrolling to the end asks
- * for the next page, and tapping a row opens a detail screen chosen by the tab.
+ * for the next page, one request at a time. A page that fails to load is offered again in a retry
+ * row below the list, and a tap on that row asks for the same page. Tapping an order opens a detail
+ * screen chosen by the tab.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,25 @@
 	private int tab = TAB_QUANBU;
 	/**
 	 * When true, the next loadData starts again at page 1 and clears every list. When false, it
-	 * moves on by one page.
+	 * moves on by one page, or does nothing while a request is still open.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * The page last asked for, or a number past totalPage once the end is reached. A failed attempt
+	 * takes it back by one, so the next load asks for the same page again. It is 0 after the first
+	 * page has failed.
+	 */
 	private int page = 1;
+	/**
+	 * The handler of the request that is still open, or null when there is none. A reply that
+	 * reaches any other handler belongs to a request that a refresh has replaced.
+	 */
+	private ListHandler pending;
+	/**
+	 * The row in the footer that offers a failed page again. It is visible only between a failed
+	 * attempt and the next request or refresh.
+	 */
+	private TextView retryView;
 	/**
 	 * Starts at 1 so the first request passes the page check, then is replaced from each reply's
 	 * total.
@@ -136,6 +154,10 @@
 
 		listView = (ListView) findViewById(R.id.id_ddzxListview);
 		footerView = new DingdanzhongxinFooterView(this);
+		// Added behind the footer's own children, because showFooter takes the first child as the
+		// end marker.
+		retryView = createRetryView();
+		footerView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The footer is not selectable. It occupies the position just after the last adapter row.
 		listView.addFooterView(footerView, null, false);
 		adapter = new DingdanAdapter(this);
@@ -223,9 +245,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() here includes the footer, so this fires when scrolling stops with the footer
-		// visible.
+		// visible. While the retry row is shown, only a tap on it loads, otherwise the scroll that
+		// brings the row into view would already replace it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				&& view.getLastVisiblePosition() == view.getCount() - 1
+				&& retryView.getVisibility() != View.VISIBLE) {
 			isRefresh = false;
 			loadData();
 		}
@@ -236,6 +260,9 @@
 		// All three lists are cleared, not only the current one, so a tab switch never shows rows
 		// left over from the previous tab.
 		if (isRefresh) {
+			// A request that is still open was meant for the rows cleared here, so its reply must
+			// no longer count.
+			pending = null;
 			page = 1;
 			totalPage = 1;
 			tempOrders.clear();
@@ -243,6 +270,10 @@
 			pjOrders.clear();
 			adapter.notifyDataSetChanged();
 			showFooter();
+		} else if (pending != null) {
+			// Only one page is asked for at a time, so a failed page is always the last one asked
+			// for and page can simply step back to it.
+			return;
 		} else {
 			page++;
 		}
@@ -252,7 +283,8 @@
 		if (page > totalPage) {
 			return;
 		}
-		// With no network or no stored user, nothing is sent and no dialog is shown.
+		// With no network, nothing is sent and the retry row is offered instead of the dialog. With
+		// no stored user, nothing is sent or offered, since a retry would not find one either.
 		if (NetworkUtil.isNetworkConnected(this) && userInfo != null) {
 			String url;
 			switch (tab) {
@@ -272,8 +304,13 @@
 			}
 			// ListHandler closes this dialog on every reply, including failures.
 			LoadingDialog.newInstance().show(this, "");
-			// The handler records the tab at request time, so a late reply can be recognised.
-			finalHttp.getMap(url, new ListHandler(tab));
+			retryView.setVisibility(View.GONE);
+			// The handler records the tab at request time, and pending remembers the handler, so a
+			// late reply can be recognised.
+			pending = new ListHandler(tab);
+			finalHttp.getMap(url, pending);
+		} else if (userInfo != null) {
+			offerRetry("网络未连接");
 		}
 	}
 
@@ -283,9 +320,42 @@
 		// first page loads.
 		boolean end = page >= totalPage && adapter.getCount() > 0;
 		footerView.getChildAt(0).setVisibility(end ? View.VISIBLE : View.GONE);
-	}
-
-	// Reply of one list request; replies for a tab no longer shown are dropped
+		// This runs after a refresh or a loaded page, and neither leaves a failed page behind.
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes back the page that could not be loaded and shows the retry row with the reason. Must be
+	 * called once per failed attempt, because every call moves page back by one.
+	 */
+	private void offerRetry(String reason) {
+		page--;
+		retryView.setText(reason + "，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the retry row, hidden at first. A tap continues paging instead of refreshing, so the
+	 * pages already loaded stay in the list.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xfffe6599);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRefresh = false;
+				loadData();
+			}
+		});
+		return view;
+	}
+
+	// Reply of one list request; replies to a request that a refresh has replaced are dropped
 	private class ListHandler extends Handler {
 		private int requestTab;
 
@@ -297,13 +367,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.newInstance().dismiss();
+			// Only the request that is still open may change the list or the paging state.
+			boolean current = pending == this;
+			if (current) {
+				pending = null;
+			}
 			if (msg.what != 0) {
 				Toast.makeText(DingdanzhongxinActivity.this, "链接超时", Toast.LENGTH_SHORT).show();
+				if (current) {
+					offerRetry("链接超时");
+				}
 				return;
 			}
-			// A reply for a tab the user has left is dropped, so it cannot append rows to the
-			// wrong list.
-			if (requestTab != tab || msg.obj == null) {
+			// Switching or reloading a tab replaces the open request. The old reply is dropped, so
+			// it cannot append rows to the wrong list or add the same page twice.
+			if (!current) {
+				return;
+			}
+			if (msg.obj == null) {
+				offerRetry("加载失败");
 				return;
 			}
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
@@ -314,6 +396,7 @@
 			boolean ok = mall ? "1".equals("" + result.get("status")) : "success".equals("" + result.get("result"));
 			if (!ok) {
 				Toast.makeText(DingdanzhongxinActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				offerRetry("获取失败");
 				return;
 			}
 			// the total is the item count; pages of 10
